The screen has two exits, picking an address or going back, and each builds its result and finishes on its own. How the result is returned should live in one place, so that the two paths cannot drift apart as the screen changes.

Today the item click handler takes the launching intent, puts the tapped Address on it under INTENT_EXTRA_ADDRESS, calls setResult with SELECT_FLAG_YES and that intent, and then calls finish through the outer SelectAddressActivity.this. Separately, onBack calls setResult with SELECT_FLAG_NO and no intent, then finish. Both do the same job: end the screen with a result code and, possibly, the chosen address. Because the code is written twice, the caller contract can drift. The caller compares resultCode against SELECT_FLAG_NO and SELECT_FLAG_YES and reads the address back with the same key. A change to how results go back, such as returning a fresh intent or adding another extra, would have to be made twice.

I want a single private helper that takes the result code and an optional Address. When an address is given, it puts it on getIntent() and calls setResult with that intent. Otherwise it calls setResult with the code alone. Then it finishes. The click handler keeps its null check on the list entry and calls the helper with SELECT_FLAG_YES. onBack calls it with SELECT_FLAG_NO and null. I could have made the helper always attach an intent, but then onBack would start returning data where it returns null today. So the null-address branch keeps plain setResult(resultCode). The comment about reusing the launching intent moves into the helper, and the comment in onBack is reworded so it still holds.

Nothing changes for a caller. If the user taps the entry at position 0 holding address A, the result today is code 1 with the launching intent carrying A under "select_address". With the helper the result is the same: code 1, the same intent, the same extra. Pressing back gives code 2 with null data both before and after. A null entry in mAddresses still does nothing on tap, because that check stays in the click handler.

A test should pin both paths. After a tap, the result code should equal SELECT_FLAG_YES and the data should carry the tapped Address under INTENT_EXTRA_ADDRESS, along with any extra the caller put on the launching intent. After onBack, the result code should be SELECT_FLAG_NO and the data null. The existing order-and-address test probably exercises the tap path already.

@@ -78,12 +78,7 @@
                 // was built on this same list.
                 Address address = mAddresses.get(position);
                 if (address != null) {
-                    // Reusing the launching intent sends back any extras the caller put on it,
-                    // along with the address.
-                    Intent intent = getIntent();
-                    intent.putExtra(INTENT_EXTRA_ADDRESS, address);
-                    SelectAddressActivity.this.setResult(SELECT_FLAG_YES, intent);
-                    SelectAddressActivity.this.finish();
+                    finishWithResult(SELECT_FLAG_YES, address);
                 }
 
             }
@@ -129,8 +124,24 @@
     }
 
     public void onBack(View view) {
-        // No intent is set, so the caller gets SELECT_FLAG_NO with null data.
-        this.setResult(SELECT_FLAG_NO);
+        // No address is given, so the caller gets SELECT_FLAG_NO with null data.
+        finishWithResult(SELECT_FLAG_NO, null);
+    }
+
+    /**
+     * Ends this screen with the given result code. When an address is given it is put on the
+     * launching intent, which is returned as the result data; otherwise no data is returned.
+     */
+    private void finishWithResult(int resultCode, Address address) {
+        if (address != null) {
+            // Reusing the launching intent sends back any extras the caller put on it,
+            // along with the address.
+            Intent intent = getIntent();
+            intent.putExtra(INTENT_EXTRA_ADDRESS, address);
+            setResult(resultCode, intent);
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 }
